`getMessage` only looks in the saved language. A caller cannot ask for a message in another language, for example to show text in a language the user is about to choose. When the saved language lacks a key, the result is null even if another language has that message in the remote config.

Let callers say which language to read, and optionally which further languages to try in order when the key is missing. Calls that pass only a key, from Kotlin or Java, must keep compiling and keep returning what they return today.

Today `getMessage` takes a key and nothing else. It calls `loadLanguage()`, builds the config key `messages_${prefLanguage}` from the result, parses that one string with Gson and returns the entry for the key. The language is therefore decided inside the function, and a caller has no way to influence it.

The data for more is already there. `setDefaultValue` installs one messages entry per value of `Languages`, so the config holds a map for every language the app knows, whichever one is saved. The limit lies in the lookup, not in what the config contains. A screen that lets the user pick a language would have to save the choice before it could read a remote message in it.

The second half of the need is a missing key. The present comment says that unknown keys, and a language with no messages entry, return null. The Kotlin message code answers a null with `resourceKey.stringRes()`, which is a sensible last resort. But a message added remotely in only some languages cannot reach users of the others, even when the caller would accept it in a second language.

I want both as optional parameters of `getMessage`: `language`, which defaults to null and then means the saved language, and `fallbackLanguages`, which defaults to an empty list. I considered always falling back to some fixed language. That would change the result of existing one-argument calls: a caller that gets null today, and shows its own resource string, would suddenly show text in another language. Nothing here says which language should play that role either, so the choice belongs to the caller.

`MaintenanceProfile` is Java and calls `getMessage` with just the key. Kotlin default arguments do not exist for Java callers by themselves, so the function needs `@JvmOverloads`, which also generates the one-argument method. With both defaults in place, the list of config keys to search has exactly one element, built from `loadLanguage()` with the same `messages_` prefix as now. The result for those calls is unchanged.

The parsing has to run for more than one language, so I move it into a private `loadMessages` that takes a config key and returns the whole map with its separators replaced by "_". `getMessage` then walks the config keys and returns the first value found. I use a sequence, so a fallback map is parsed only if every language before it lacks the key. I also apply `distinct()`, because the saved language may well be one of the fallbacks, and searching the same JSON a second time cannot give a different answer.

Take a config where `messages_ko` is `{"a.b":"X"}` and `messages_en` is `{"a.b":"Y","a.c":"Z"}`, with `ko` as the saved language. Now `getMessage("a_b")` gives "X" and `getMessage("a_c")` gives null, and both stay that way. With the language whose code is `en` passed as `language`, `getMessage("a_b", ...)` gives "Y" without reading the saved language. With that same language as the only fallback and `language` left out, "a_c" gives "Z", while "a_b" still gives "X" because the first language already has it.

Some edge cases follow from this. A language without a messages entry yields an empty map, so the search moves on to the next one, and if no language has the key the result is null as before. An empty string is a value like any other and ends the search; treating blank text as missing would be a separate decision, and someone may blank a message remotely on purpose. JSON that Gson rejects still throws. With fallbacks this can now also come from a fallback map, but only when the search actually gets that far. I do not check the given languages against the remote `languages` list, since a caller may want text in a language that is not offered for selection.

The prefix `messages_` would now be needed in the defaults as well as in two lookup paths, so I give it a constant and a small `messagesConfigKey` helper for a `Languages` value. `setDefaultValue` uses the helper too, which keeps the key that is installed and the key that is read from drifting apart. The string itself stays the same, because the remote config depends on it. For the saved language I interpolate the result of `loadLanguage()` directly, exactly as the present code does. The asset file name is a path rather than a config key, so I leave it alone.

Tests should pin down that a key-only call reads only the saved language and returns null for a missing key even when another language has it. They should also cover an explicit language overriding the saved one, fallbacks being tried in the given order, an earlier language winning over a later one, and null when none has the key. One call from Java with a single argument is worth keeping as a compile check. Besides the code, the file header and the comment on `getMessage` need to describe the new choice of languages.

@@ -2,7 +2,8 @@
  * Reads Firebase Remote Config as a list of languages, one message map per language, and country
  * groups for each region. fetch first installs defaults read from JSON assets, then fetches and
  * activates the config. Each getter parses the current string values with Gson on every call and
- * caches nothing.
+ * caches nothing. getMessage reads the saved language unless the caller names another one, and can
+ * go on to fallback languages when a key is missing.
  */
 package com.ralvivia.power.z44.utils
 
@@ -17,6 +18,10 @@
 object RemoteConfigHelper {
     private const val REMOTE_CONFIG_KEY_LANGUAGES = "languages"
     private const val REMOTE_CONFIG_KEY_COUNTRIES = "countries"
+    /**
+     * Every language has its own message map, stored under this prefix plus the language code.
+     */
+    private const val REMOTE_CONFIG_KEY_MESSAGES_PREFIX = "messages_"
     /**
      * getMessage replaces every occurrence of this separator with "_" in the stored keys.
      */
@@ -45,7 +50,7 @@
             JSON_FILE_LANGUAGES
         ))).use { it.readText() }
         Languages.values().forEach { language ->
-            remoteConfigDefaults["messages_${language.code}"] = BufferedReader(InputStreamReader(app.assets.open(
+            remoteConfigDefaults[messagesConfigKey(language)] = BufferedReader(InputStreamReader(app.assets.open(
                 "remoteconfig/messages_${language.code}.json"
             ))).use { it.readText() }
         }
@@ -73,13 +78,38 @@
     }
 
     /**
+     * Looks the key up in [language], or in the saved language when [language] is null. If the key
+     * is missing there, each of [fallbackLanguages] is tried in order and the first match is
+     * returned. An empty message counts as a match.
+     *
      * The message JSON is parsed again on every call. Callers pass the key with "_" in place of
-     * "."; unknown keys, and a language with no messages entry, return null.
+     * "."; the result is null when none of the searched languages has the key. A language with no
+     * messages entry has no keys.
      */
-    fun getMessage(key: String): String? {
-        val prefLanguage = loadLanguage()
-        val messages = Gson().fromJson<Map<String, String>>(remoteConfig.getString(
-            "messages_${prefLanguage}"),
+    @JvmOverloads
+    fun getMessage(
+        key: String,
+        language: Languages? = null,
+        fallbackLanguages: List<Languages> = emptyList()
+    ): String? {
+        val firstConfigKey = if (language != null) {
+            messagesConfigKey(language)
+        } else {
+            "$REMOTE_CONFIG_KEY_MESSAGES_PREFIX${loadLanguage()}"
+        }
+        val configKeys = listOf(firstConfigKey) + fallbackLanguages.map { messagesConfigKey(it) }
+        // The sequence is lazy: a fallback is parsed only if all languages before it lack the key.
+        return configKeys.distinct()
+            .asSequence()
+            .mapNotNull { configKey -> loadMessages(configKey)[key] }
+            .firstOrNull()
+    }
+
+    /**
+     * Parses the message map stored under [configKey] and returns it with "_" in its keys.
+     */
+    private fun loadMessages(configKey: String): Map<String, String> {
+        val messages = Gson().fromJson<Map<String, String>>(remoteConfig.getString(configKey),
             object : TypeToken<Map<String, String>>() {}.type
         )
         // Example: a remote key "a.b.c" is stored as "a_b_c". A null parse result leaves the map
@@ -89,7 +119,11 @@
                 this[key.replace(REMOTE_CONFIG_MSG_KEY_SEPARATOR, "_")] = value
             }
         }
-        return formatMessages[key]
+        return formatMessages
+    }
+
+    private fun messagesConfigKey(language: Languages): String {
+        return "$REMOTE_CONFIG_KEY_MESSAGES_PREFIX${language.code}"
     }
 
     fun getRegions(): List<Region> {
